Push notifications always appear under the same fixed app title, whatever title the sender gave the message, and the sender's title is only written to the log. A long body is cut to a single line with no way to read the rest from the notification shade. Notifications should show the message's own title when it has one, and fall back to the app title when the title is missing or blank. The full body should be readable by expanding the notification, so announcements such as exam notices can be told apart and read without opening the app.

Today `onMessageReceived` returns early for data-only messages. Otherwise it logs both the body and the title of the notification part, then passes only the body to `sendNotification`. That method hard-codes the Hindi app name as the content title and sets the body as the content text. It sets no style, so the platform shows the body as one truncated line. The sender's title is read but thrown away once it has been logged. The header comment says exactly that: only the body is used, under a fixed app title. So this is how the class was written, not a slip, but it leaves a real gap. Several different announcements all look alike in the shade, because the one field that names the subject is dropped.

What I want is for the title the sender chose to reach the notification. The app name should stay as a fallback, because senders do not always fill the title in. `getTitle()` on the notification part can return null. It can also hold an empty or whitespace-only string if someone leaves the field blank in a console. An empty heading would look broken, so a blank title should count as missing.

I keep the decision in a small static helper next to `onMessageReceived`, and `sendNotification` takes the resolved title as a new first parameter. `sendNotification` is private, so changing its signature breaks no caller elsewhere. The public `onMessageReceived` keeps its signature, and the test that builds a service and feeds it messages still compiles. The alternative is to read the title inside `sendNotification` by passing the whole `RemoteMessage` down. That would tie the builder code to the Firebase type for no gain. Passing two strings keeps `sendNotification` about building the notification, while `onMessageReceived` decides what to show. The fixed Hindi title moves into a named constant so its role as the fallback is explicit, instead of a literal buried among the builder calls. The helper returns a non-blank title unchanged and does not trim it, so a title the sender sent is shown as sent.

For the body, I attach a `NotificationCompat.BigTextStyle` holding the full body, with its big content title set to the same resolved title. The collapsed view keeps `setContentText(messageBody)` as its one-line preview, and expanding the notification shows all of the text. `NotificationCompat` is already imported, so `BigTextStyle` needs no new import. I set the big content title explicitly rather than relying on the collapsed one, so the expanded view cannot show a different heading.

For the first example, take a message whose notification part has title "SSC" and body "SSC CGL 2019 Notification". Today it produces a notification titled "रोजगार समाचार हिंदी" with that body, and the "SSC" title appears only in the log. With the change it is titled "SSC", and the same body shows collapsed and in full when expanded.

For the second example, take a message whose title is null, or "   ", with body "New vacancies". Both today and after the change it is titled "रोजगार समाचार हिंदी". The only difference is that the body is now expandable. Data-only messages still return before anything is built, so a `RemoteMessage` with no notification part still shows nothing.

Other edge cases: a null body was already passed straight to `setContentText`, and `bigText(null)` accepts null the same way, so a title-only message behaves as before apart from its heading. The pending intent is unchanged: same request code 0, `FLAG_ONE_SHOT`, `FLAG_ACTIVITY_CLEAR_TOP`, opening `MainActivity`. The sound, the auto-cancel and the small icon choice by SDK level are also untouched. The notification id stays 0, so each new message still replaces the previous one. Now the whole message is replaced, title as well as body, rather than just the body, so the comment above `notify` needs rewording. The file header comment also becomes false and must describe the new behaviour: the sender's title with the app title as fallback, and an expandable body.

A test should pin down three cases with a shadow `NotificationManager`. A message titled "SSC" should post a notification whose title extra is "SSC". Messages with a null title and a whitespace-only title should both post the app title. The big text extra should equal the full body. It is also worth asserting that a message with no notification part still posts nothing, so the early return is not lost. Checking that two messages in a row leave a single notification showing the second title guards the shared id 0 behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming push messages into a system notification. Only the body of the message's
- * notification part is used, shown under a fixed app title, and tapping the notification opens
+ * Turns incoming push messages into a system notification. The title and body of the message's
+ * notification part are shown, with the app's own title standing in when the message carries no
+ * usable title, and a long body can be expanded to be read in full. Tapping the notification opens
  * MainActivity.
  */
 package com.renrara;
@@ -23,6 +24,9 @@
 
     public static final String TAG = "gsaog";
 
+    // Shown as the notification title when a message arrives without one of its own.
+    private static final String DEFAULT_TITLE = "रोजगार समाचार हिंदी";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "onMessageReceived");
@@ -35,11 +39,21 @@
         Log.d(TAG, "Notification Message Title: " + remoteMessage.getNotification().getTitle());
 
         String msg = remoteMessage.getNotification().getBody();
-        sendNotification(msg);
+        String title = remoteMessage.getNotification().getTitle();
+        sendNotification(chooseTitle(title), msg);
 
     }
 
-    private void sendNotification(String messageBody) {
+    // A missing or blank title falls back to the app's own title, so the notification never shows
+    // an empty heading. Any other title is shown as the sender wrote it.
+    private static String chooseTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private void sendNotification(String title, String messageBody) {
         // CLEAR_TOP closes any activities above an existing MainActivity rather than stacking a
         // further copy on top of them.
         Intent intent = new Intent(this, MainActivity.class);
@@ -58,8 +72,14 @@
         noBuilder.setSmallIcon(iconId);
 
 
-        noBuilder.setContentTitle("रोजगार समाचार हिंदी");
+        noBuilder.setContentTitle(title);
         noBuilder.setContentText(messageBody);
+        // The collapsed view shows a single line of the body; expanding it shows the whole text
+        // under the same title.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(messageBody);
+        noBuilder.setStyle(bigTextStyle);
         noBuilder.setAutoCancel(true);
         noBuilder.setSound(defaultSoundUri);
         noBuilder.setContentIntent(pendingIntent);
@@ -69,7 +89,7 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another, so only the latest body is shown.
+        // adding another, so only the latest message, title and body, is shown.
         notificationManager.notify(0, noBuilder.build());
 
     }
